The detail box in state 4 of the list screen grows with the text it shows and is centred on a 320-pixel height, with no limit. When the detail text wraps to more lines than fit, the box starts above the screen and runs past its bottom. The entry's label and the first and last lines then cannot be read, and nothing the player presses brings them into view. Long detail text should stay inside a box that fits on screen. The player should be able to scroll it line by line with the usual up and down keys, and should see when more text lies above or below. Short texts should look exactly as they do now.

Today state 4 of paint builds its message from Game.text(626), the one or two parts of text split on ';', and the separator caption. It turns the remaining ';' into line breaks and wraps the result with StringUtil.wrap at width 110. The box height is (lines.length + 2) * 13, and top is (320 - height) / 2. The label is drawn at top + 6, and every wrapped line n is drawn at top + 6 + (n + 1) * 13. Nothing bounds lines.length, so the box is as tall as the text needs.

That is fine for the four-line example in the existing comment, which gives a height of 78 and a top of 121. With 30 wrapped lines the height becomes 32 * 13 = 416 and top becomes (320 - 416) / 2 = -48. The label then sits at y -42, line 0 at -48 + 6 + 13 = -29, and line 2 is still at -3. The whole opening of the text is above the screen. At the other end, line n lands at or beyond 320 once -42 + (n + 1) * 13 reaches 320, so from line 27 on the tail is cut off too. The update side of state 4 only listens for 262144, 196640 and 196608, all of which close the box. The player has no way to reach the hidden lines.

The fix I want is a fixed-height window onto the wrapped lines plus a scroll offset. The arrow keys already carry the meaning of "previous" and "next" everywhere else in this screen: 16388 moves up and 33024 moves down in states 1, 2 and 3. In state 4 they are currently ignored, so giving them the scroll role adds nothing the player has to learn and takes no key from another action.

I considered two other designs. One is shrinking the wrapped text or reducing the row height when the text is long. The row height of 13 is tied to the font that TextDraw draws with, so squeezing rows would make lines overlap rather than fit. The other is splitting the text into pages, like the list screen's Game.drawPage indicator. That needs a second notion of position, and its arguments carry meanings I would rather not lean on. A line-at-a-time scroll mirrors how topIndex already works for the list in state 1, so the screen keeps one idiom.

For the window size I take 18 lines. The box is then (18 + 2) * 13 = 260 pixels tall, and top is (320 - 260) / 2 = 30. It leaves a margin top and bottom and still shows a good amount of text. The limit lives in one final field so the box height, the clamp and the scroll bound all read the same number.

The scroll state is a static detailScroll, the index of the first wrapped line shown. Update needs to know how far down the player may go, but the wrapped line count only exists once paint has built and wrapped the message. I could factor the message building into a helper that update also calls. That would run the split, replace and wrap on every key press. It would also make update call StringUtil.split on text even on ticks where paint would never get that far because the entry check fails. Instead, paint records the count it just computed in detailLineCount, and update compares against that. This follows the screen's existing habit of letting one method leave a value behind for the other, as update already does for paint with Game.drawState.

In paint, after wrapping, I store the count and clamp detailScroll to detailLineCount - 18, then to at least 0. This ordering covers two cases. When the text fits, the first bound is negative and the second brings the offset back to 0. When text is replaced by something shorter while the box is open, a stale offset cannot point past the end. The number of lines drawn is then the smaller of 18 and detailLineCount - detailScroll. Box height, top and the loop all use that visible count instead of lines.length, and the loop reads lines[detailScroll + line]. Because the clamp keeps detailScroll + visible within the array, the index stays in range.

For short text the clamp leaves detailScroll at 0 and visible equals lines.length. The height, top, label position and line positions are therefore exactly what they are today. The four-line example still gives height 78 and top 121. For the 30-line example, visible is 18, top is 30, and the label sits at 36. Line 0 starts at 49 when the offset is 0, and the offset can grow to 12, at which point lines 12 to 29 are shown.

To show that the window is not the whole text, I draw a small filled triangle near the box's right edge at x 178, inside the box that runs from 50 to 190. It points up near the top when detailScroll is above 0. It points down near the bottom when detailScroll + visible is below detailLineCount. MIDP's Graphics.fillTriangle does this directly. I put the drawing in a small private helper so the two calls differ only in position and direction. The helper uses the same 7035466 line colour that state 1 uses for its separators. It sets the colour itself, and nothing is drawn after it in this state, so the TextDraw colours set just before are not needed afterwards.

In update, the three closing keys keep their meaning and are tested first, so pressing one still calls setState(1) no matter what else is held. Otherwise 16388 decrements detailScroll while it is above 0. 33024 increments it while detailScroll + 18 is below detailLineCount, which means the last line is exactly at the bottom of the window when scrolling stops. There is no wraparound here, unlike the list and the menus. Jumping from the end of a long text back to its start with one more press would lose the reader's place, and the arrows already tell them when an edge is reached. Game.drawState is still raised to 3 on every tick, as before.

setState also has to reset the scroll. It is presumably the way state 4 is entered from elsewhere, since nothing in this screen switches to 4 itself. A new detail box must open at its first line, so setState sets both detailScroll and detailLineCount back to 0. Zeroing the count means that on the first update after opening, before any paint, a down press is ignored rather than trusting the previous box's length. That costs at most one tick. Resetting in setState is harmless for the other states, which never read these fields.

The comments that describe the old behaviour have to follow. The class header calls state 4 a plain detail box. The comment on text says nothing about scrolling. The centring comment speaks of lines + 2 rows. The update comment says any key only closes the box. Each is reworded to match, and I keep the existing worked numbers where they still hold.

A test should pin down several things. A text of four wrapped lines must still give top 121 and no arrows. A 30-line text must give top 30, draw only lines 0 to 17, show only the down arrow, and allow exactly 12 down presses before the offset stops at 12, with lines 12 to 29 visible and only the up arrow left. Up at offset 0 must do nothing. Closing and reopening must start again at offset 0. Shortening text while scrolled to 12 must pull the offset back so no index runs past the array.

@@ -4,7 +4,8 @@
  * selectedIndex, topIndex and buttonIndex, and switches state through setState; paint then draws
  * whatever the current state shows. State 1 is the scrolling list, 2 an option menu for the
  * selected entry, 3 a two-item menu whose first item sends sendQuit, and 4 a detail box built from
- * text. Game.drawState links the two: update and setState raise it to 3, and paint in states 1 and
+ * text that shows at most maxDetailLines wrapped lines and scrolls through longer text with the
+ * arrow keys. Game.drawState links the two: update and setState raise it to 3, and paint in states 1 and
  * 2 lowers it to 0 after drawing.
  */
 import java.util.Vector;
@@ -26,9 +27,23 @@
    public int entryId;
    /**
     * Detail text for state 4, split on ';' into at most two parts; any further ';' become line
-    * breaks.
+    * breaks. Text that wraps to more than maxDetailLines lines is shown through a scrolling window.
     */
    public static String text;
+   /**
+    * First wrapped detail line shown in state 4; paint keeps it inside the text and setState
+    * resets it to 0.
+    */
+   private static int detailScroll = 0;
+   /**
+    * Wrapped line count of the detail text as last painted, so update knows where scrolling stops.
+    */
+   private static int detailLineCount = 0;
+   /**
+    * Most wrapped detail lines the state 4 box shows at once; 18 lines make a 260-pixel box that
+    * fits the 320-pixel height.
+    */
+   private static final int maxDetailLines = 18;
    /**
     * Current state, 1 to 4; any other value makes paint and update do nothing.
     */
@@ -59,6 +74,8 @@
    public static void setState(int newState) {
       state = newState;
       buttonIndex = 0;
+      detailScroll = 0;
+      detailLineCount = 0;
       Game.drawState = 3;
    }
 
@@ -153,17 +170,43 @@
 
             message = StringUtil.replace(message, ";", "\n");
             lines = StringUtil.wrap(message, 110, "");
-            // Centers a box of lines + 2 rows of 13 pixels on a 320-pixel height; four wrapped
-            // lines give a height of 78 and top (320 - 78) / 2 = 121.
-            top = (320 - (lines.length + 2) * 13) / 2;
-            MenuRenderer.drawFlaggedBox(graphics, 50, top, 140, (lines.length + 2) * 13, false, "", true);
-            // The label sits at top + 6 and body line n at top + 6 + (n + 1) * 13, so the label
-            // keeps a row of its own.
+            // The count is kept for update, and the scroll is pulled back inside the text so the
+            // window never runs past its last line.
+            detailLineCount = lines.length;
+            if(detailScroll > detailLineCount - maxDetailLines) {
+               detailScroll = detailLineCount - maxDetailLines;
+            }
+
+            if(detailScroll < 0) {
+               detailScroll = 0;
+            }
+
+            int visible = detailLineCount - detailScroll;
+            if(visible > maxDetailLines) {
+               visible = maxDetailLines;
+            }
+
+            // Centers a box of visible + 2 rows of 13 pixels on a 320-pixel height; four wrapped
+            // lines give a height of 78 and top (320 - 78) / 2 = 121, and a full window of 18
+            // lines gives a height of 260 and top 30.
+            top = (320 - (visible + 2) * 13) / 2;
+            MenuRenderer.drawFlaggedBox(graphics, 50, top, 140, (visible + 2) * 13, false, "", true);
+            // The label sits at top + 6 and window line n at top + 6 + (n + 1) * 13, so the label
+            // keeps a row of its own while the body scrolls beneath it.
             MenuRenderer.drawEmbossedText(graphics, entry.label, 120, top + 6, entry.textColor, entry.shadowColor);
             TextDraw.setColors(graphics, -597591, -13032703, 4);
 
-            for(int line = 0; line < lines.length; ++line) {
-               TextDraw.drawString(graphics, lines[line], 60, top + 6 + (line + 1) * 13, 4);
+            for(int line = 0; line < visible; ++line) {
+               TextDraw.drawString(graphics, lines[detailScroll + line], 60, top + 6 + (line + 1) * 13, 4);
+            }
+
+            // Arrows at the box's right edge show that more text lies above or below the window.
+            if(detailScroll > 0) {
+               drawScrollArrow(graphics, 178, top + 8, true);
+            }
+
+            if(detailScroll + visible < detailLineCount) {
+               drawScrollArrow(graphics, 178, top + (visible + 2) * 13 - 8, false);
             }
             return;
          }
@@ -323,14 +366,36 @@
          Game.drawState = 3;
          break;
       case 4:
-         // Any of the three keys closes the detail box and returns to the list.
+         // Any of the three keys closes the detail box and returns to the list; 16388 and 33024
+         // scroll long text one line at a time and stop at either end without wrapping.
          if(Game.isKeyPressed(262144) || Game.isKeyPressed(196640) || Game.isKeyPressed(196608)) {
             setState(1);
+         } else if(Game.isKeyPressed(16388)) {
+            if(detailScroll > 0) {
+               --detailScroll;
+            }
+         } else if(Game.isKeyPressed(33024)) {
+            if(detailScroll + maxDetailLines < detailLineCount) {
+               ++detailScroll;
+            }
          }
 
          Game.drawState = 3;
       }
 
+   }
+
+   /**
+    * Draws a small filled triangle centred on x in the list's line color, pointing up with its tip
+    * at y, or down with its tip at y.
+    */
+   private static void drawScrollArrow(Graphics graphics, int x, int y, boolean up) {
+      graphics.setColor(7035466);
+      if(up) {
+         graphics.fillTriangle(x, y, x - 4, y + 5, x + 4, y + 5);
+      } else {
+         graphics.fillTriangle(x, y, x - 4, y - 5, x + 4, y - 5);
+      }
    }
 
    static {
